The digit password screen can only be used by tapping its on-screen keypad. On a device or emulator with a physical keyboard, pressing number keys, backspace or enter does nothing. Setting or checking the six-digit password should work from a hardware keyboard as well. Digits from the main row and the numeric pad should fill the slots, backspace should remove the last digit, and enter should save when a new password is being set. The six-digit limit, the automatic check in verify mode and all stored values must behave exactly as they do with the on-screen buttons.

Today every digit reaches `listPassword` through `onClickListener`, which is attached only to the on-screen `btn0`–`btn9` and `btnDel` views. Each branch appends while `listPassword.size() < 6` or trims the last element, then calls `setPassWord`. The activity does not override any key callback, so a key event from a physical keyboard passes to the default handling and never touches the list. Someone with a keyboard has to reach for the screen, and on an emulator it is awkward to enter six digits repeatedly.

The natural hook is an `onKeyDown` override on the activity. It maps `KeyEvent.KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` to a digit by subtracting the base code. Both ranges are contiguous in the platform's key code table, so the subtraction is safe. The digit path repeats the buttons' rule exactly: append only while fewer than six are held, then call `setPassWord`. `KEYCODE_DEL` mirrors the `btnDel` branch and does nothing on an empty list. Routing through `setPassWord` means check mode needs nothing new. When the sixth digit arrives, that method already compares against `aqdl_mm`, opens the main screen after 200 ms on a match, and resets on a mismatch.

I considered pulling the append and trim logic out of the ten repeated switch cases into shared helpers and calling them from both paths. That would touch every case of the click listener for no behavioural gain. It is a separate tidy-up, so the key handler carries its own two short blocks with the same conditions. The new code also uses a local `digit` rather than the `num` field, whose comment describes it as the last digit pressed on the keypad.

Enter only matters in set mode. In check mode `getTe_function()` is set to GONE and checking happens automatically, so the handler only reacts to enter when `type == 0`. There it calls `getTe_function().performClick()` instead of duplicating the save logic. This keeps the "请输入6位数字密码" toast for short input and the `aqdl_type_`+uid and `aqdl_mm` writes in a single place. It also guarantees the same result as the test's own `performClick()` on that view. `KEYCODE_NUMPAD_ENTER` is treated the same as `KEYCODE_ENTER`. To stop a held key from saving more than once before `finish()` takes effect, enter acts only when `event.getRepeatCount() == 0`. Digits and delete are not filtered for repeats. Holding delete to clear is convenient, and holding a digit is still capped at six. Every other key code falls through to `super.onKeyDown`, so back and volume keys behave as before.

For example, in set mode with an empty list, pressing the "5" key today leaves `listPassword` as [] and all six slots blank. With the handler, the list becomes [5] and te1 shows "*". In check mode, with "012345" stored, typing 0 through 5 on a keyboard today does nothing. With the handler, the sixth key brings the size to six, `setPassWord` finds the match and the main screen opens 200 ms later. Typing 0 through 4 and then 9 gives "密码错误" in red and six blank slots, just as tapping would.

There are some edge cases. Key events reach the activity only if the focused view does not consume them. The keypad views are TextViews that are not editable, so digit keys probably bubble up. Enter may be taken by a focused clickable view first, which still has to be checked on a device. During the 200 ms delay after a match, digit keys are ignored because the list is full. A delete key could trim a digit, but that race already exists with the on-screen delete button and is unchanged.

Comments need to follow. The class header says only the click listener appends to or trims `listPassword`. The field comment on `listPassword` says the listener never lets it exceed six. Both are updated to cover the key handler. The new import `android.view.KeyEvent` comes from the platform the file already uses.

A test should create the activity in set mode and dispatch key-down events for 1 through 6 and then enter. It should assert that `aqdl_mm` becomes "123456", that a seventh digit leaves the list at six, and that delete on an empty list changes nothing. A numeric-pad digit should fill a slot. In check mode, enter must not save, and six correct keys must trigger the same match path as taps.

@@ -2,8 +2,10 @@
  * Runs a six-digit on-screen keypad that either sets a numeric login password (type 0) or checks
  * one (type 1), with the mode taken from the "action" extra. Every keypad button shares one click
  * listener, which appends to or trims listPassword and then calls setPassWord to redraw the six
- * mask slots. In set mode the header "save" button joins the digits and writes them to shared
- * preferences, together with an "szmm" marker stored under a key built from the current uid. In
+ * mask slots. Digit and delete keys from a hardware keyboard feed the same list, and in set mode
+ * the enter key acts as the save button. In set mode the header "save" button joins the digits
+ * and writes them to shared preferences, together with an "szmm" marker stored under a key built
+ * from the current uid. In
  * check mode that button is hidden and setPassWord compares the digits as soon as the sixth one
  * arrives. A forgot-password link then blanks the stored values and returns to the login screen.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,8 +82,8 @@
      */
     private List<TextView> teList = new ArrayList<>();
     /**
-     * Digits entered so far. The listener never lets this exceed six, delete removes the last
-     * digit, and a mismatch replaces it with a new empty list.
+     * Digits entered so far. Neither the click listener nor the key handler lets this exceed six,
+     * delete removes the last digit, and a mismatch replaces it with a new empty list.
      */
     private List<Integer> listPassword = new ArrayList<>();
     /**
@@ -298,6 +301,46 @@
         }
     };
 
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys from the main row or the numeric pad
+     * append like the on-screen buttons, delete trims the last digit, and in set mode enter acts
+     * as the save button. Other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // Same rule as the buttons: a seventh digit is ignored.
+            if (listPassword.size() < 6) {
+                listPassword.add(digit);
+                setPassWord();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (listPassword.size() > 0) {
+                listPassword.remove(listPassword.size() - 1);
+                setPassWord();
+            }
+            return true;
+        }
+        // Only in set mode; in check mode the save button is hidden and checking happens on the
+        // sixth digit. A held key fires the save only once.
+        if (type == 0 && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getRepeatCount() == 0) {
+                getTe_function().performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // 刷新密码显示；验证模式下输满6位即校验
     private void setPassWord() {
         // Slot i shows "*" when i is below the count. For example, 3 digits mask slots 0 to 2 and
